Callers that hold a category's Config key have to know which of the nine parsers matches it and call that one by name. Add a single entry point that takes the JSON object and the Config key and builds the matching item, giving nothing for a kind it does not know.

Today there is one static parser per kind: parseColourOfSkin, parseLikeStyle, parseDpStyle, parseGeneralSize, parseOccasion, parseMakeovers, parseXiushi, parseZhanxian and parseLikeClothing. Each stamps type with its own Config key. The loader in the app calls a different parser for each JSON array by hand. Any code that only has a key, such as the type string of an existing item, cannot get from that key back to the right parser without repeating the key-to-parser mapping itself. The link between a kind and its key already lives in this class, because each parser writes it into type. The reverse mapping belongs here too.

I will add a static parse(JSONObject, String) that compares the given type against each Config key in turn and delegates to the matching parser. I am choosing an if/else-if chain of Config.someKey.equals(type) over a switch, because I cannot rely on the Config keys being compile-time constants. Calling equals on the Config key, not on type, also makes a null type fall through safely. I am not replacing the existing parsers, since callers still use them by name. The new method only delegates to them, so id, name, color, imageUrl and type come out exactly as they do today.

Edge cases: a null JSON object with a known key gives null, because each parser already returns null for that. An unknown or null type gives null as well, so a caller can skip it the same way it skips a null object. The header comment of the class says there is one parser per kind, so I will extend it to mention the dispatch.

Examples. parse({"id":3,"name":"x"}, Config.occasionKey) gives an item with id "3", name "x" and type Config.occasionKey, the same as parseOccasion gives. parse(sameObject, Config.colourOfSkinKey) also reads color, which is "" when absent. parse(sameObject, "foo") gives null. A test should check one key per parser against the direct call, plus the null and unknown type cases.

@@ -1,7 +1,8 @@
 /*
  * Builds category items of several kinds from JSON objects, with one static parser per kind. Each
  * parser reads id and name, some also color or imageurl, and stamps type with a key from Config so
- * items of different kinds can share a list. Items compare equal by id only.
+ * items of different kinds can share a list. parse picks the parser from such a key. Items compare
+ * equal by id only.
  */
 package com.beldavio.chuanbang.models;
 
@@ -135,6 +136,34 @@
 	}
 
 	/**
+	 * Hands the object to the parser whose Config key equals type. An unknown or null type gives
+	 * null, as does a null object.
+	 */
+	public static CategoryItem parse(JSONObject inner, String type) {
+		CategoryItem item = null;
+		if (Config.colourOfSkinKey.equals(type)) {
+			item = parseColourOfSkin(inner);
+		} else if (Config.likeStyleKey.equals(type)) {
+			item = parseLikeStyle(inner);
+		} else if (Config.dpStyleKey.equals(type)) {
+			item = parseDpStyle(inner);
+		} else if (Config.generalSizeKey.equals(type)) {
+			item = parseGeneralSize(inner);
+		} else if (Config.occasionKey.equals(type)) {
+			item = parseOccasion(inner);
+		} else if (Config.makeoversKey.equals(type)) {
+			item = parseMakeovers(inner);
+		} else if (Config.xiushiKey.equals(type)) {
+			item = parseXiushi(inner);
+		} else if (Config.zhanxianKey.equals(type)) {
+			item = parseZhanxian(inner);
+		} else if (Config.likeClothingKey.equals(type)) {
+			item = parseLikeClothing(inner);
+		}
+		return item;
+	}
+
+	/**
 	 * A null or non-CategoryItem argument, or a null id on this item, yields false; the failed
 	 * cast or call is caught and its stack trace printed.
 	 */
